The pinned section header in a section list is drawn over the list's first rows. When the selection moves with the keyboard or trackball, the list only makes sure the selected row is inside the list's own bounds. A selected row can therefore sit, partly or fully, underneath the pinned header, and the user cannot see what is selected. Screens that pin a header should be able to opt in to keeping the selected row just below the header. Lists that do not opt in should behave exactly as they do today.

Today onItemSelected reads the list height and the selected view, then corrects the scroll position in two cases. If the selected row's top is below 0, it calls setSelectionFromTop(position, 0). If its bottom is past the list height, it moves the row up so its bottom lines up with the bottom edge. The top case only compares against 0. It ignores the pinned header, which showSectionView places at the list's top padding with its measured height. Any row whose top lies between 0 and the header's bottom passes the check and stays covered by the header.

Take a header of height 40, top padding 0, a 500 pixel list, and a selected row of height 60. If the row's top is 10, the current code does nothing: 10 is not below 0, and 70 is not past 500. Yet the header covers pixels 0 to 40 of that row. If the row's top is -20, the current code moves it to 0, which is still partly under the header.

I want this as an opt-in switch rather than a change of behaviour. Both adapters that implement ISectionViewAdapter get the current scrolling, and some screens may prefer the row to line up with the real top edge. I will add a boolean field that defaults to false, a public setter and getter, and a small private helper. The helper returns the smallest top a selected row may keep before it gets scrolled. In onItemSelected, both the top comparison and the target passed to setSelectionFromTop use that value instead of the literal 0. When the switch is off, or no header is showing, the helper returns 0, so the code path is the same as now.

Deciding what counts as the header's bottom is the subtle part. One option is the header's current position, mTop plus measureHeight. That changes while the next section's row is pushing the header up. If I scroll a row to that value, the pushing row moves away, the header snaps back to full height, and it can cover the row again. The resting bottom, the list's top padding plus measureHeight, does not depend on push state. With it, a selected row always lands in the same place and ends up clear of the header once the header settles. The cost is an occasional scroll that is not strictly needed. That happens when the selected row is itself the first row of a section that is currently pushing the header, so its top already equals the header's bottom. Landing at a consistent place seems worth that.

For edge cases, mTopSectionView is null whenever the adapter reports no top section, and the helper must fall back to 0 then. A freshly created TopSectionView has isVisible false and measureHeight 0 until showSectionView has run. So I also require isVisible before using the header. Otherwise, enabling the option would shift rows to the top padding before any header was ever laid out. The bottom case keeps comparing against listHeight. If a row is taller than the space between the header and the bottom edge, the bottom rule still wins when the top rule does not fire, as it does today.

With the switch on, the examples work out as follows. The row at top 10 now compares against 40, so setSelectionFromTop(position, 40) moves it fully below the header. The row at -20 is moved to 40 instead of 0. With the switch off, both cases give exactly the current results. Forwarding to mItemSelectedListener stays after the scroll correction and is not affected.

A few comments also need to change. The class comment says selection events are only passed on to listeners, so it should mention the optional correction. The example in onItemSelected only describes the bottom case, so it needs a line for the header case.

A test should pin down five things. First, with the switch off, a row at top 10 is left alone and a row at -20 goes to 0. Second, with the switch on and a visible 40 pixel header, both rows go to 40. Third, a non-zero top padding is added to the target. Fourth, with a null or never-shown header, the target stays 0 even when the switch is on. Fifth, the bottom-edge case gives listHeight minus the row height in every configuration.

@@ -3,7 +3,8 @@
  * to its group for an ExpandableListView, and asks the adapter to bind header data through
  * setSectionViewData. showSectionView measures the header and sets its top and alpha, so the next
  * section's row pushes it up and fades it. Scroll and selection events are passed on to optional
- * listeners, and measureWidth must be set before the header is laid out.
+ * listeners, and measureWidth must be set before the header is laid out. Selection can optionally
+ * be kept below the pinned header instead of only below the list's top edge.
  */
 package com.dorlera.launcherxbeta;
 
@@ -32,6 +33,11 @@
 	ListView mListView;
 	int mPadding;
 	boolean mIsVisible;
+	/**
+	 * When true, a selected row under the pinned header is scrolled to sit just below it. Off by
+	 * default.
+	 */
+	boolean mSelectionBelowSection;
 
 	public interface ISectionViewAdapter {
 		View getSectionView(View view, ListView listView);
@@ -55,6 +61,30 @@
 
 	TopSectionHelper(SectionListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Makes selection keep the selected row clear of the pinned header instead of only clear of
+	 * the list's top edge.
+	 */
+	public final void setSelectionBelowSection(boolean enabled) {
+		mSelectionBelowSection = enabled;
+	}
+
+	public final boolean isSelectionBelowSection() {
+		return mSelectionBelowSection;
+	}
+
+	/**
+	 * Lowest top a selected row may keep without being scrolled: 0, or the resting bottom of the
+	 * pinned header when selection is kept below it and the header has been shown.
+	 */
+	private int getSelectionMinTop() {
+		if (!mSelectionBelowSection || mTopSectionView == null
+				|| !mTopSectionView.isVisible) {
+			return 0;
+		}
+		return mListView.getPaddingTop() + mTopSectionView.measureHeight;
 	}
 	
 	/**
@@ -147,12 +177,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// Scrolls so the selected row is fully visible. With a 500px list and a 60px row whose
-		// bottom is 520, it selects from top 440.
+		// bottom is 520, it selects from top 440. When kept below a 40px header with top padding
+		// 0, a row at top 10 selects from top 40.
 		int listHeight = this.mListView.getHeight();
+		int minTop = getSelectionMinTop();
 		View selectedView = this.mListView.getSelectedView();
 		if (selectedView != null) {
-			if (selectedView.getTop() < 0) {
-				mListView.setSelectionFromTop(position, 0);
+			if (selectedView.getTop() < minTop) {
+				mListView.setSelectionFromTop(position, minTop);
 			} else if (selectedView.getBottom() > listHeight) {
 				mListView.setSelectionFromTop(position, listHeight
 						- selectedView.getHeight());
